The menu build tests swap the host commands of shared menu actions and overwrite shared option sets, then put them back in finally blocks. That restoration is fragile. If one step fails, everything after it is skipped, and the step's exception replaces the assertion failure that ended the test. An action that had no command string beforehand is never restored at all. State left behind this way can spoil later tests. Each step should run whatever happens to the others, every replaced command should go back, and the test's own failure should stay the one reported.

Both menu build tests change state that outlives them. They give actions the host command cat, and the first one also persists edited option sets. All of that is global, so the value of these tests to the rest of the suite depends on the way back being as reliable as the way in. At present the way back is a plain sequence of statements in a finally block, and I see three separate ways for it to go wrong.

The first is that the sequence stops at the first exception. In the larger test the finally block restores four commands in a loop, then saves the option sets, then deletes the project. Suppose restoring dll throws. The loop ends there, so dlm, llm and loadset keep cat, the edited option sets stay persisted, and ScriptProj stays in the workspace. One small failure becomes three kinds of leftovers, and any later test that uses those actions or options starts from the wrong place.

The second is that an exception thrown from a finally block replaces whatever was already on its way out. If the console check for DLLOPT fails and the restoration then also fails, the report shows only the restoration problem. The assertion message, which carries the whole console text, is lost, and that is exactly what someone would need to understand the failure.

The third is a wrong reading of null. The array shipped starts out full of nulls, and the finally block takes a null entry to mean that the command was never replaced. But setCommand returns whatever getCommandString gave, and nothing there rules out null for an action that has no command yet. Take dlm with a null command string: setCommand returns null, shipped[1] stays null, the guard skips it, and the action keeps cat for good. The loadset test has the same flaw with its single shipped variable.

There is a smaller relative of this in the option sets. The variable saved is assigned before savedLoad, and only saved is tested in the finally block. If looking up the load options throws, saved is set and savedLoad is still null, so save is called with a null load argument. That call probably fails in turn, which hides the first exception and skips the project deletion.

All of these come from one cause: the finally block has to work out from variables what happened earlier. I would rather record each undo step at the moment it becomes necessary. A step exists if and only if there is something to undo, so no sentinel is needed, and a null command is simply a value that gets passed back. For the dlm example, the recorded step calls setCommand with "dlm" and null, and the action ends as it began.

I want those steps held by something closeable and opened in the try header, rather than kept in a list that a finally block walks. The language already does the right thing for a resource that fails to close while another exception is under way: it attaches the close failure as suppressed and lets the original through. With a hand-written finally I would have to catch the body's exception myself to get the same result. Wrapping each restoring statement in its own try and catch would also work, but it would repeat the same noise in both tests and still need somewhere to collect the failures.

Order matters, and I want to keep it. Today commands go back first, then option sets, then the project. If the steps run latest first, registering the project deletion at the top of the body, the option sets once both are looked up, and the commands as they are replaced gives the same sequence. The only difference is that the four commands are restored from loadset back to dll instead of the other way round, which makes no difference because each has its own action id.

The build host deserves a word, because the comment above the first try is wrong. It says the host is closed after the finally block has run, whereas a try-with-resources statement closes its resources before its own finally block. So today the host is already closed when restoration starts. Declaring the cleanup ahead of the host in the header keeps that real order, since resources close in reverse, and I can replace the comment with one that is true.

Going back to the case where restoring dll throws, the new sequence is loadset, llm, dlm, then dll, which fails, then the option sets, then the project. Everything except dll is back in place. If the test body passed, the dll exception is thrown at the end, so a broken restoration still turns the test red. If the body had failed an assertion, that assertion is what the report shows, with the dll exception attached to it.

When several steps fail, I keep the first exception and add the later ones to it as suppressed, so none is swallowed. I catch Exception and not Throwable: an Error during restoration means something is badly wrong with the run itself, and carrying on past it is not worth the extra typing trouble when rethrowing. The steps need an interface whose method may throw, because deleting a project throws a checked exception and Runnable would not allow that.

A few edges remain. If the build host cannot be started, no step has been registered and the project is not deleted, but it has not been created by then either, so nothing is left over. A step for a command is registered once setCommand has returned, so a failure halfway through setCommand itself is still not undone, as is the case now. Restoring the option sets also relies on the manager handing out separate objects for saved and bl. That is probably so, since the present restoration relies on it too, and I leave it alone.

The guarantee is worth pinning on its own, since neither menu test exercises a failing restoration when all goes well. A small test can register a step that notes project, one that throws, and one that notes command, and then fail with its own AssertionError. It should see that very error come out, with the thrown exception as its only suppressed one, and the notes reading command, then project. Run as a plain finally sequence, the same situation would lose both the last step and the error. I do not add a case for a null command, because it would have to force an action into that state, and how the Menu Manager takes that still has to be checked.

All existing checks stay as they are: the console contents, the temporary script being gone, and the menu runs having ended. The comment at the top that credits the finally blocks with the restoration has to change, because there will be none. setCommand keeps its signature and return value, and a small helper beside it replaces a command and registers the way back in one go, so both tests do it alike and neither can forget the second half.

@@ -6,7 +6,8 @@
  * persists them. It then checks that each value appears in the echoed script and that the DLL's
  * temporary copy is gone. The second test builds a loadset in a project made with no target
  * environment. Action commands and option sets are global Menu Manager and preference state, so
- * the finally blocks put back every one that was changed.
+ * each test registers with a Cleanup how to put back every one that it changes. The third test
+ * checks that a step of the cleanup that fails neither stops the others nor hides a failed check.
  */
 package com.ibm.tpf.core.builders;
 
@@ -64,15 +65,13 @@
 		// Id fragments of the actions, each completed as com.ibm.tpf.core.remote.<id>.action by
 		// setCommand.
 		String[] ids = { "dll", "dlm", "llm", "loadset" };
-		// shipped[i] holds the command that action ids[i] had before the test; it stays null until
-		// that command is replaced, so finally restores only commands that were actually changed.
-		String[] shipped = new String[ids.length];
-		// The option sets as first read, saved back in finally; while null, nothing is restored.
-		BuildAndLinkOptionsBuildingBlockObject saved = null;
-		LoadOptionsBuildingBlockObject savedLoad = null;
-		// The build host is closed by try-with-resources after the finally block has run.
-		try (HostProject.BuildHost buildHost = new HostProject.BuildHost("scripthost"))
-		{
+		// Resources close in reverse order: the build host first, then the cleanup, which puts back
+		// the commands, the option sets and the project, in that order.
+		try (Cleanup cleanup = new Cleanup(); HostProject.BuildHost buildHost = new HostProject.BuildHost("scripthost"))
+		{
+			// The first argument forces the deletion even if the workspace is out of sync with the
+			// files.
+			cleanup.add(() -> project.delete(true, null));
 			// The same work path serves as both connection path arguments: every file ("*") in dir
 			// on localhost, as the current user.
 			ConnectionPath work = new ConnectionPath(dir.getPath(), "*", "localhost", System.getProperty("user.name"));
@@ -83,8 +82,9 @@
 			TargetSystemsManager manager = TargetSystemsManager.getInstance();
 			// saved and savedLoad are looked up through the names of the container's current
 			// option sets; bl and load are then fetched by those same names and edited.
-			saved = manager.getBuildAndLinkOptions(container.getCurrentBuildAndLinkOptions().getName());
-			savedLoad = manager.getLoadOptions(container.getCurrentLoadOptions().getName());
+			BuildAndLinkOptionsBuildingBlockObject saved = manager.getBuildAndLinkOptions(container.getCurrentBuildAndLinkOptions().getName());
+			LoadOptionsBuildingBlockObject savedLoad = manager.getLoadOptions(container.getCurrentLoadOptions().getName());
+			cleanup.add(() -> save(saved, savedLoad));
 			BuildAndLinkOptionsBuildingBlockObject bl = manager.getBuildAndLinkOptions(saved.getName());
 			// Each value set here is one that the console assertions look for later: DLLOPT, the
 			// side deck qzz1sd.c, DLMOPT, LLMOPT and LSETLIB.
@@ -98,8 +98,8 @@
 			// systems.
 			save(bl, load);
 
-			for (int i = 0; i < ids.length; i++)
-				shipped[i] = setCommand(ids[i], "cat");
+			for (String id : ids)
+				replaceCommand(cleanup, id, "cat");
 			// Clearing the console means the assertions below see only the output of these four
 			// runs.
 			TPFCommonConsole.clear();
@@ -124,18 +124,6 @@
 			// qzz1.tmpdll is the temporary copy of qzz1.dll, and it must not outlive the run.
 			assertFalse("the DLL build left its temp script", new File(dir, "qzz1.tmpdll").exists());
 		}
-		finally
-		{
-			// Commands are restored before the option sets and the project.
-			for (int i = 0; i < ids.length; i++)
-				if (shipped[i] != null)
-					setCommand(ids[i], shipped[i]);
-			if (saved != null)
-				save(saved, savedLoad);
-			// The first argument forces the deletion even if the workspace is out of sync with the
-			// files.
-			project.delete(true, null);
-		}
 	}
 
 	/**
@@ -148,26 +136,45 @@
 		File dir = HostProject.fresh(new File("target/hosts/scriptnote"));
 		Files.writeString(new File(dir, "qzz5.lset").toPath(), "qzz5.lset\nLOADMOD(QZZ5)\n");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("NoTEScriptProj");
-		String shipped = null;
-		try (HostProject.BuildHost buildHost = new HostProject.BuildHost("scriptnotehost"))
-		{
+		try (Cleanup cleanup = new Cleanup(); HostProject.BuildHost buildHost = new HostProject.BuildHost("scriptnotehost"))
+		{
+			cleanup.add(() -> project.delete(true, null));
 			ConnectionPath work = new ConnectionPath(dir.getPath(), "*", "localhost", System.getProperty("user.name"));
 			// A null target environment makes the project fall back to the default load options.
 			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, work, work, null, false, null, true));
 			// qzz5.lset is the only file in dir, so it is the first child.
 			TPFFile file = (TPFFile) HostProject.addFilter(TPFProjectUtil.findTPFContainer(project), "src", dir, "localhost").getFileChildren().get(0);
-			shipped = setCommand("loadset", "cat");
+			replaceCommand(cleanup, "loadset", "cat");
 			TPFCommonConsole.clear();
 			assertFalse("the menu's run still waits for the loadset build", TPFCompileMenuTest.runFromFileMenu(file, "com.ibm.tpf.core.remote.loadset.action").isAlive());
 			// cat echoes the script, so its LOADMOD line shows the host received it.
 			assertTrue(TPFCommonConsole.getConsoleContents(), TPFCommonConsole.getConsoleContents().contains("LOADMOD(QZZ5)"));
 		}
-		finally
-		{
-			if (shipped != null)
-				setCommand("loadset", shipped);
-			project.delete(true, null);
-		}
+	}
+
+	/**
+	 * A step of the cleanup that fails keeps none of the others from running, and does not hide
+	 * the failure that ended the test.
+	 */
+	@Test
+	public void cleanupGoesOnAfterAFailedStepAndKeepsTheTestsOwnFailure() throws Exception
+	{
+		List<String> undone = new Vector<String>();
+		Exception broken = new Exception("a step that fails");
+		AssertionError check = new AssertionError("the test's own failure");
+		try (Cleanup cleanup = new Cleanup())
+		{
+			cleanup.add(() -> undone.add("project"));
+			cleanup.add(() -> { throw broken; });
+			cleanup.add(() -> undone.add("command"));
+			throw check;
+		}
+		catch (AssertionError e)
+		{
+			assertEquals(check, e);
+			assertEquals(List.of(broken), List.of(e.getSuppressed()));
+		}
+		assertEquals(List.of("command", "project"), undone);
 	}
 
 	/**
@@ -193,4 +200,52 @@
 		item.setCommand(info);
 		return had;
 	}
+
+	/** Sets the action's host command until the cleanup puts back the one it had, even if that is null. */
+	private static void replaceCommand(Cleanup cleanup, String id, String command)
+	{
+		String had = setCommand(id, command);
+		cleanup.add(() -> setCommand(id, had));
+	}
+
+	/**
+	 * The steps that undo what a test changed, run on close with the latest first. Every step runs,
+	 * also after one has failed; the first failure is then thrown, with any later ones suppressed.
+	 */
+	private static final class Cleanup implements AutoCloseable
+	{
+		interface Step
+		{
+			void undo() throws Exception;
+		}
+
+		private final Vector<Step> steps = new Vector<Step>();
+
+		void add(Step step)
+		{
+			steps.add(step);
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			Exception failure = null;
+			for (int i = steps.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					steps.get(i).undo();
+				}
+				catch (Exception e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
